The scanner tests cover the happy paths: a typed code is checked, a refused code shows a notice, and a gallery QR image opens the confirm page. Several behaviours the scanner promises have no test at all. The one-second guard against double taps is only described in a comment. Backing out of the gallery, which returns no data, is untested. So is picking a photo that holds no code.

Each of these should be pinned down. The scanner must stay open and must not reach the confirm page when there is nothing valid to check. A regression in any of them would otherwise go unnoticed.

The tests reach the scanner the way a member does. Each one except the signed-out test launches the main screen, clicks the scan button, agrees to the camera notice and builds the activity that notice starts. From there they exercise two input paths. The first is typing a code into `et_input_code` and pressing `bt_input_sure`. The second is clicking `iv_choose_qrcode` and feeding a gallery result back with `receiveResult`. Nearly every assertion is about something that happens: a notice or title text appears, an activity such as `H5WebviewAc` starts, or the scanner finishes. Only the back-button test checks that something correctly does not happen: the scanner does not finish on the first back.

The file already tells us one such behaviour exists. `afterASecond` carries the comment "The scanner drops a check within a second of the last one (a double tap)". Every test that sends a check sleeps 1100 ms before each check precisely so that this guard never interferes. The guard is therefore a known, deliberate part of the scanner, yet no test shows that it drops anything. If it were deleted, every current test would still pass, and the sleeps would just be wasted time. That is the clearest gap.

The gallery path has two obvious unhappy branches. When the member backs out of the picker, the result is RESULT_CANCELED and the data intent is null. The only gallery test delivers RESULT_OK with a URI. A scanner that calls `getData()` on the result without looking at the result code would crash on a cancel, and nothing here would catch it. The second branch is an image that decodes to no QR code at all, such as an ordinary photo. That must not open the confirm page, and it must not close the scanner either, because the member will want to try again.

For the double tap, I want a sequence where the dropped check would visibly change the outcome if it were not dropped. Sending the same code twice proves little. Instead, the test types "1999", waits the usual second and confirms. It then immediately types "1001" and confirms again, with no sleep in between. Today, with the guard working, the first check reaches the server and comes back as "充电桩编号不存在，请核对后重新输入" in `tv_input_notice`. The second is dropped, so no activity starts and the scanner stays open. Without the guard, the second check for 1001 would be accepted and `H5WebviewAc` would start with "subPages/charge/confirm/index?id=1001&from=". The two outcomes are distinguishable, which is what makes the test worth having.

The order of events matters for the notice. Setting the text to "1001" hides the notice; the existing test already asserts it goes INVISIBLE on edit. The answer to the 1999 check arrives asynchronously, probably posted back to the main looper, which Robolectric only runs inside `Screens.idleUntil`. So waiting for the notice to become visible after the second click should see the refusal for 1999 rather than a stale state. Then, to show the guard is a window and not a permanent lock, the test calls `afterASecond` and clicks again with "1001" still in the field. That must open the confirm page with the id=1001 route and finish the scanner.

The 1100 ms sleep runs from after the dropped click, so the final click falls outside the window whether the scanner measures from the last accepted check or the last tap. I do not have to know which.

Asserting that nothing starts needs a bounded wait, because an asynchronous server answer could otherwise land after the assertion. The helper idles the scanner for 2000 ms through `Screens.idleUntil` on `peekNextStartedActivity() != null` and asserts the result is false. It relies on `idleUntil` returning false when its time runs out, which is probably how it behaves, given that every existing caller wraps it in `assertTrue`. I put this in one private helper because three tests need exactly the same check. Two seconds is longer than the server answers take in the positive tests here, which presumably come back well within their 10000 ms limit. It adds two seconds to each of these tests, a cost I accept for a negative assertion that means something.

I considered making the two new gallery tests share a single "unhappy gallery" test, but a cancel and an undecodable image fail for different reasons. They should fail separately.

For the cancel, the test opens the picker, checks that the intent is ACTION_PICK, and waits a second. It then delivers `Activity.RESULT_CANCELED` with a null data intent, as a real picker does. Afterwards no activity may start and `scan.isFinishing()` must be false. This test does not need the `PickedImage` shadow, since no image is read, so it carries no `@Config`.

For the image without a code, the test needs a real PNG the decoder can open but find nothing in. `qrPng` already builds an image pixel by pixel and writes it to memory. Copying its last three lines into a second helper would duplicate the PNG writing. I would rather pull that writing into a small private `png(BufferedImage)` that both use. `qrPng` keeps its name, signature and output, so the gallery test that registers `qrPng("1002")` is unaffected. The comment about writing the PNG to memory moves with the code it describes.

The blank image must be explicitly white. A fresh TYPE_INT_RGB `BufferedImage` starts black, and an all-black square is a stranger input than a plain photo without a code. I fill all 240 by 240 pixels with 0xffffff to match the white background `qrPng` uses.

The blank-image test registers that stream under a different media URI from the QR test and delivers it with RESULT_OK. It runs with `@Config(shadows = PickedImage.class)`, so the bitmap really is decoded from these bytes. Without the shadow, Robolectric's MediaStore would hand back a blank bitmap, and the test would pass for the wrong reason. The expected outcome is again no started activity and a scanner that is not finishing. I deliberately do not assert any toast or notice text for this case, because the lines here give no basis for one.

Nothing in `scannerStartedBy` or `afterASecond` changes. The other tests that call them get the same behaviour as before. The class header comment says what the file covers, so it gains a sentence about the dropped double tap and the two gallery cases that leave the scanner open. With that sentence, the header still describes the whole file accurately. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * notice inside the scanner; an accepted one starts H5WebviewAc with the confirm route and
  * finishes the scanner. scannerStartedBy and afterASecond are public static so other tests, such
  * as ChargeTaskTest, can reach the scanner the same way. PickedImage makes a picked image decode
- * from its real bytes.
+ * from its real bytes. A second check within a second of the last one is dropped, and a cancelled
+ * gallery pick or a picked image without a code leaves the scanner open without starting anything.
  */
 package com.elnevik.xqc.charge.activity;
 
@@ -113,6 +114,15 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Lets the scanner work for two seconds and fails if it starts any activity in that time; used
+     * where a check must be dropped or must come to nothing.
+     */
+    private static void assertNothingStarted(ScanAc scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        assertFalse("nothing started", Screens.idleUntil(() -> shadow.peekNextStartedActivity() != null, 2000));
+    }
+
     @Test
     public void typedCodesAreCheckedByTheServer() throws Exception {
         ScanAc scan = openScanner();
@@ -167,6 +177,34 @@
     }
 
     @Test
+    public void aSecondCheckWithinASecondIsDropped() throws Exception {
+        ScanAc scan = openScanner();
+        scan.findViewById(R.id.tv_input).performClick();
+        TextView code = scan.findViewById(R.id.et_input_code);
+        TextView notice = scan.findViewById(R.id.tv_input_notice);
+
+        // A missing pile is checked first; the accepted code typed right after it is sent before a
+        // second has passed, so the scanner must drop it rather than open the confirm page.
+        code.setText("1999");
+        afterASecond();
+        scan.findViewById(R.id.bt_input_sure).performClick();
+        code.setText("1001");
+        scan.findViewById(R.id.bt_input_sure).performClick();
+        assertTrue(Screens.idleUntil(() -> notice.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("充电桩编号不存在，请核对后重新输入", notice.getText().toString());
+        assertNothingStarted(scan);
+        assertFalse(scan.isFinishing());
+
+        // Once the second has passed, the same code is checked and accepted.
+        afterASecond();
+        scan.findViewById(R.id.bt_input_sure).performClick();
+        ShadowActivity shadow = shadowOf(scan);
+        assertTrue(Screens.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+        assertEquals("subPages/charge/confirm/index?id=1001&from=", shadow.getNextStartedActivity().getStringExtra("data"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     @Config(shadows = PickedImage.class)
     public void aQrImagePickedFromTheGalleryIsDecodedAndChecked() throws Exception {
         ScanAc scan = openScanner();
@@ -188,6 +226,37 @@
         ShadowActivity shadow = shadowOf(scan);
         assertTrue(Screens.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
         assertEquals("subPages/charge/confirm/index?id=1002&from=", shadow.getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScannerOpen() throws Exception {
+        ScanAc scan = openScanner();
+        scan.findViewById(R.id.iv_choose_qrcode).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        afterASecond();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(scan);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PickedImage.class)
+    public void aPickedImageWithoutACodeLeavesTheScannerOpen() throws Exception {
+        ScanAc scan = openScanner();
+        scan.findViewById(R.id.iv_choose_qrcode).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The picked image is a real PNG that decodes, but holds no code for the scanner to find.
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        shadowOf(scan.getContentResolver()).registerInputStream(picked, blankPng());
+        afterASecond();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertNothingStarted(scan);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -227,6 +296,20 @@
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
         }
+        return png(img);
+    }
+
+    /** A plain white PNG of the same size, as a photo without any code in it. */
+    static InputStream blankPng() throws IOException {
+        // A new RGB image starts black, so every pixel is set white explicitly.
+        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) img.setRGB(x, y, 0xffffff);
+        }
+        return png(img);
+    }
+
+    private static InputStream png(BufferedImage img) throws IOException {
         // The PNG is written to memory and returned as a stream, ready to be registered with the
         // content resolver.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
